Rows in the game selection list can show the wrong logo or fallback colour. When a row is reused for another game, it keeps the previous game's logo or colour until the new picture loads or fails. A slow result requested for the earlier game can also still change the row after it has moved on. Each logo slot should stay empty until there is a result for the game the row now shows, and results for a logo the row no longer needs should have no effect. Otherwise users may pick a game by the wrong team badge.

Each row has two logo slots, and each slot is a pair of views: a picture view and an icon view that carries a colour drawable. In bind, loadPicture is called on avatarImage with the away logo and on opponentAvatar with the home logo, and only the onSuccess and onError callbacks decide which view of each pair is visible. Nothing in bind touches those four views before the callbacks run, so between bind and callback the row looks however the last game left it.

The comment above the first call says a recycled row never keeps a stale fallback icon. That only holds once a callback has run. If loadPicture reports back later, as a remote load probably does, there is a window in which the row already has the new names and points beside the old badge. In a list whose purpose is choosing games, that mismatch matters.

The second weakness is that the callbacks capture gameInfo and never ask whether the row still belongs to it. If the loader lets an older request report after a newer one has started on the same view, the older onError hides the picture and paints the earlier game's colour. Whether loadPicture cancels superseded requests has to be checked, but the row should not depend on that.

Take a row that shows game A, whose away logo failed and whose oppColor is red. iconImage is visible and red. The row is then bound to game B, whose away logo is "b.png". Under the present lines the icon stays visible and red until the load of "b.png" reports. Under the new lines all four logo views are made invisible before either load starts, so the slot is blank and then shows B's logo or B's own colour.

Now take the late result. The row is bound to A with away logo "a.png", then to B with "b.png", B's picture arrives, and after that A's failure arrives. Today that failure hides avatarImage and shows iconImage in A's colour, and nothing puts it right until the next bind. With the new check, the row's current game has "b.png" where the result was requested for "a.png", so the callback returns without touching a view.

The obvious guard is a counter raised on each bind, with each callback comparing the value it captured. I decide against it. Some image loaders, when asked for a picture the view already holds or is already loading, keep the earlier request and answer through its callbacks. With a counter that answer looks stale, and since the slot has just been emptied, the logo would stay blank.

Comparing game ids fails in the same way, though less often. Games in a team's list are likely to share that team's logo, so a row can go from one game to another while its picture address stays identical. What makes a result usable is that it concerns the picture the row now needs, so I compare the remote and local logo values that were handed to loadPicture. The two slots are compared separately, because one may match while the other does not.

That choice has one consequence for the fallback. If a result requested for A is accepted because B uses the same logo, the colour must still be B's. So the fallback reads oppColor or teamColor from the game the row currently shows, not from the captured one. This also covers two games that both lack logo values: they match each other, and the late failure paints the right colour for the new game.

For this the holder has to remember its current game. It is set at the very start of bind, ahead of both loads, because a cached picture may well report before loadPicture returns. The emptying of the slots likewise sits before the first load, so an immediate success is not wiped out afterwards. Each success still hides the icon and each failure still hides the picture, which keeps a failure followed by a success correct.

I considered showing the colour fallback while loading, rather than an empty slot. It would build two drawables on every bind and make rows flash from a colour to a badge while scrolling, and the colour today means that the logo could not be loaded. Leaving the slot empty keeps that meaning. I use the invisible state because the present callbacks already apply it to these same views, and an invisible view keeps its place in the layout.

When a row goes back to the pool it shows no game at all, so the adapter clears the remembered game in onViewRecycled. A result that arrives in that state finds no game and is dropped, instead of building a drawable for a row nobody sees. RecyclerView always binds such a holder again before using it, and that bind sets the game afresh. Rows that are merely scrolled off and kept cached do not pass through this callback, so their results still land.

Nothing changes for callers. The dialog that builds the adapter with an empty list and its selection set, and later passes state.gamesToShow to replaceGames, keeps working with the same constructor and method. The folder name and the logo values given to loadPicture stay as they are. The one visible difference is a briefly empty logo slot where an outdated one stood before. The comments at the top of the file and above the first load need to say so.

One assumption deserves a check: loadPicture should report success or failure for every call, including when the same picture is requested twice for one view. If it ever stayed silent, the slot would remain empty. The present code already leans on this, since a row that last showed a fallback would keep it hidden behind silence too, but emptying the slot makes the reliance stricter.

A test should use a picture view whose callbacks can be fired by hand. It should bind A then B with different logos and find all logo views invisible, then fire A's failure and find no change, then fire B's success and see the picture. A second case should give A and B the same logo but different colours, fire A's failure after B is bound, and expect B's colour. A third should recycle the holder, fire a pending result, and expect the views untouched. Each case is worth running for the away and the home slot, since they use different colours.

@@ -2,9 +2,10 @@
  * Shows a selectable list of games in a RecyclerView, where each row toggles its game's id in a
  * selection set that the caller supplies. The adapter changes the caller's own list and set in
  * place, so whoever holds the set sees each selection as it happens. bind fills in each row's
- * points, names, date and two team logos, with colour drawables as fallbacks. It then shows either
- * the date view for a finished game or a live quarter and clock. replaceGames swaps the whole
- * list, empties the selection and redraws every row.
+ * points, names, date and two team logos, with colour drawables as fallbacks. A logo slot stays
+ * empty until its picture loads or fails, and results for a logo the row no longer needs are
+ * ignored. bind also shows either the date view for a finished game or a live quarter and clock.
+ * replaceGames swaps the whole list, empties the selection and redraws every row.
  */
 package gameselect
 
@@ -35,7 +36,12 @@
         private val binding: GameSelectionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The game this row shows now, or null while the row is out of use. Logo results are checked
+        // against it, because they can arrive after the row has been given to another game.
+        private var boundGame: GameViewEntity? = null
+
         fun bind(gameInfo: GameViewEntity) {
+            boundGame = gameInfo
             val context = binding.root.context
             // One listener serves both the row and the checkbox, so a tap on either gives the same
             // toggle. For example, a game already in the set is removed and its box unchecked.
@@ -61,23 +67,21 @@
             binding.opponentName.text = gameInfo.gameResultInfo.teamName
             binding.titleText.text = gameInfo.gameResultInfo.oppName
 
-            // Each logo switches visibility on success and on error, so a recycled row never keeps
-            // a stale fallback icon. On error, the fallback here uses the opponent colour.
+            // Both logo slots start empty, so a recycled row never shows the previous game's logo or
+            // fallback colour while the new pictures load.
+            binding.avatarImage.setInvisible()
+            binding.iconImage.setInvisible()
+            binding.opponentAvatar.setInvisible()
+            binding.opponentIcon.setInvisible()
+
+            // Each logo switches visibility on success and on error, as long as the row still needs
+            // that logo. On error, the fallback here uses the opponent colour.
             binding.avatarImage.loadPicture(
                 remoteUrl = gameInfo.awayRemoteTeamLogo,
                 localUrl = gameInfo.awayLocalTeamLogo,
                 folder = "team_logos",
-                onSuccess = {
-                    binding.iconImage.setInvisible()
-                    binding.avatarImage.setVisible()
-                },
-                onError = {
-                    binding.avatarImage.setInvisible()
-                    binding.iconImage.setVisible()
-                    binding.iconImage.setImageDrawable(
-                        context.getPlayerColorDrawable(playerColor = gameInfo.gameResultInfo.oppColor)
-                    )
-                },
+                onSuccess = { showAwayLogo(gameInfo) },
+                onError = { showAwayFallback(gameInfo) },
             )
 
             // This follows the same pattern for the second logo, but its fallback uses the team
@@ -86,17 +90,8 @@
                 remoteUrl = gameInfo.homeRemoteTeamLogo,
                 localUrl = gameInfo.homeLocalTeamLogo,
                 folder = "team_logos",
-                onSuccess = {
-                    binding.opponentIcon.setInvisible()
-                    binding.opponentAvatar.setVisible()
-                },
-                onError = {
-                    binding.opponentAvatar.setInvisible()
-                    binding.opponentIcon.setVisible()
-                    binding.opponentIcon.setImageDrawable(
-                        context.getPlayerColorDrawable(playerColor = gameInfo.gameResultInfo.teamColor)
-                    )
-                },
+                onSuccess = { showHomeLogo(gameInfo) },
+                onError = { showHomeFallback(gameInfo) },
             )
 
             // The label joins the game type and the short season with one space.
@@ -116,6 +111,58 @@
                 binding.hintText.setVisible()
             }
         }
+
+        /**
+         * Called when the row goes out of use. Logo results still on their way are then dropped.
+         */
+        fun unbind() {
+            boundGame = null
+        }
+
+        // The logos are compared, not the games, because two games can share a picture and a result
+        // for it is then good for both. Returns null if the row no longer needs the requested logo.
+        private fun boundGameWithAwayLogoOf(requested: GameViewEntity): GameViewEntity? =
+            boundGame?.takeIf {
+                it.awayRemoteTeamLogo == requested.awayRemoteTeamLogo &&
+                    it.awayLocalTeamLogo == requested.awayLocalTeamLogo
+            }
+
+        private fun boundGameWithHomeLogoOf(requested: GameViewEntity): GameViewEntity? =
+            boundGame?.takeIf {
+                it.homeRemoteTeamLogo == requested.homeRemoteTeamLogo &&
+                    it.homeLocalTeamLogo == requested.homeLocalTeamLogo
+            }
+
+        private fun showAwayLogo(requested: GameViewEntity) {
+            if (boundGameWithAwayLogoOf(requested) == null) return
+            binding.iconImage.setInvisible()
+            binding.avatarImage.setVisible()
+        }
+
+        // The colour comes from the game shown now, which may differ from the requested one.
+        private fun showAwayFallback(requested: GameViewEntity) {
+            val game = boundGameWithAwayLogoOf(requested) ?: return
+            binding.avatarImage.setInvisible()
+            binding.iconImage.setVisible()
+            binding.iconImage.setImageDrawable(
+                binding.root.context.getPlayerColorDrawable(playerColor = game.gameResultInfo.oppColor)
+            )
+        }
+
+        private fun showHomeLogo(requested: GameViewEntity) {
+            if (boundGameWithHomeLogoOf(requested) == null) return
+            binding.opponentIcon.setInvisible()
+            binding.opponentAvatar.setVisible()
+        }
+
+        private fun showHomeFallback(requested: GameViewEntity) {
+            val game = boundGameWithHomeLogoOf(requested) ?: return
+            binding.opponentAvatar.setInvisible()
+            binding.opponentIcon.setVisible()
+            binding.opponentIcon.setImageDrawable(
+                binding.root.context.getPlayerColorDrawable(playerColor = game.gameResultInfo.teamColor)
+            )
+        }
     }
 
     override fun getItemCount(): Int = games.size
@@ -137,6 +184,11 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val gameItem = games[position]
         holder.bind(gameItem)
+    }
+
+    override fun onViewRecycled(holder: GameViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
